Every time a finger lifts off or a touch is cancelled on the side-slip row, a brand-new background thread starts running the same shared settle runnable. Quick repeated taps or drags therefore leave several threads polling the same view at once. They race on the shared start position, post competing snap scrolls and notify the finish listener once per thread. Only one settle should run at a time. Releases that arrive while it is busy should lead to one more settle afterwards, not to extra parallel ones. Callers should also be able to ask whether a settle is still in progress.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` by lazily creating `scrollRunnable` as a `ScrollSettleRunnable` for this view. It then calls `new Thread(scrollRunnable).start()` unconditionally. The comment above those lines admits it: the runnable is reused, but every release or cancel starts a fresh thread to run it. Nothing tracks whether a thread from an earlier release is still alive.

That matters because the runnable is stateful through the view. From what I know of it, it loops while `scrollStartXOf(view)` differs from `getScrollX()`. On each round it writes the current position back with `setScrollStartX` and sleeps for `thresholdOf(view)` milliseconds. Once the position is still, it compares the start position against `maxScrollXOf(view) * scrollFactorOf(view)`. It posts a `smoothScrollTo` and then posts `onScrollFinished` to the listener. Two copies of that loop running together share the single `scrollStartX` field. Each copy overwrites what the other just recorded. That can cut one copy's "has it stopped" check short or stretch it out, and each copy ends with its own snap and its own listener call.

Here is an example with the default `threshold` of 50 and `scrollFactor` of 0.5. A user releases three times within about 100 ms, say by nudging the row twice after letting go. Under the present lines that gives three live threads polling and writing `scrollStartX` in an interleaved way. Each one probably posts a `smoothScrollTo` toward whichever end it decided on, and each posts a listener call. The adapter behind `ScrollStateListener` would hear about the same row finishing up to three times, possibly with different states if the threads sampled different positions.

I want a single settle worker per view. The obvious alternative is to drop releases that arrive while a settle is running. That is wrong here. If the user grabs the row again mid-settle and lets go somewhere else, the running pass may already have decided based on the older position. Dropping the new release could leave the row parked half-open. So a release during a busy period has to be remembered. It is enough to remember it once: any number of releases during a pass collapse into one more pass after it. That pass re-polls from wherever the row actually is.

Another option would be to reimplement the settle polling on the UI thread with `postDelayed` inside this class. I would rather not. The snap decision and the listener call live in `ScrollSettleRunnable`, which is shared with the rest of the program and built around the static accessors in this class. Keeping that runnable as the unit of work and only fixing how it is scheduled changes far less behaviour. It also keeps every accessor meaningful.

The mechanism is a small amount of state guarded by a private lock object. There is a `settleThread` reference that is null when idle and a `settleRequested` flag. On release, `requestSettle` sets the flag under the lock. It returns at once if a thread is already running. Otherwise it creates and starts one that runs `runSettlePasses`. That loop takes the lock and checks the flag. If no request is outstanding, it clears `settleThread` and exits while still holding the lock. Otherwise it clears the flag, reads `scrollRunnable`, releases the lock and runs one pass. Because the exit decision and the clearing of `settleThread` happen in the same critical section, a release cannot slip in between "no request seen" and "thread gone". Such a release either sets the flag before the check and is picked up, or sees `settleThread` as null and starts a new worker.

Starting the thread while holding the lock is safe. The new thread simply blocks on the lock until `requestSettle` returns, and `settleThread` is assigned before `start`. A `finally` block clears `settleThread` if a pass throws. Without it, an exception from the runnable would leave the view believing it is settling forever, and no later release would ever start a worker. The guard `settleThread == Thread.currentThread()` keeps that cleanup from touching a newer worker. A thrown exception still propagates out of the thread as it does today.

Under the new lines the same three quick releases give one worker thread. The first release starts it. The second and third only set `settleRequested`, which is already true or set again. When the first pass returns, the worker sees the flag, clears it and runs one more pass, which polls until the row is still and snaps. Then it finds no request and exits. That is at most two passes and probably at most two listener calls instead of three. The passes never overlap, so `scrollStartX` has only one writer at a time.

The single-release path is unchanged in effect. The lazy creation of `scrollRunnable` stays exactly where it is. One release gives one thread and one pass, and `super.onTouchEvent(ev)` is still returned for every event. `HouseTypeManagerTest` sends one `ACTION_UP` after `scrollTo(getMaxScrollX(), 0)` and waits for the adapter to react. It should behave as before. I also add a public `isSettling()` that reads `settleThread` under the lock. It lets tests and adapters wait for the worker to finish instead of guessing with timeouts. It reports true while a pass runs or one is queued behind it.

Comments have to follow. The header comment says every release starts a new thread, and the Chinese class Javadoc says the handling runs in a new thread. Both become false and need rewording to describe at most one worker plus folded follow-up passes. The comment above the release handling needs the same treatment. `scrollRunnable` gets a short note that passes never overlap. It stays public and is read under the lock at the start of each pass, so anyone assigning it still gets it used.

Some edge cases remain. `ACTION_CANCEL` goes through the same path as `ACTION_UP`, so cancels fold in the same way. A touch-down during a pass is not interrupted by this change. The pass may still snap under a resting finger as it can today. The follow-up pass after the next release corrects the final position, which is an improvement but not a full fix, and I will not claim more.

A test should pin down three things. First, several `ACTION_UP` events sent in quick succession lead to one settled position and a bounded number of `onScrollFinished` calls, at most two rather than one per event. Second, `isSettling()` becomes false once the row comes to rest. Third, a release that arrives after a worker has exited starts a fresh worker and settles again.

@@ -1,9 +1,10 @@
 /*
- * Horizontal scroll view that, whenever a touch ends or is cancelled, starts a new thread running
- * a ScrollSettleRunnable built for this view. That runnable reaches the view's state through the
- * static accessors. It reads the start position, threshold, maximum scroll, factor and finish
- * listener, and writes the start position back. The base class's scroll handling still runs for
- * every touch event.
+ * Horizontal scroll view that, whenever a touch ends or is cancelled, asks for a settle pass by a
+ * ScrollSettleRunnable built for this view. At most one background thread runs that runnable at a
+ * time; releases that arrive while it is busy are folded into a single further pass once the
+ * current one returns. The runnable reaches the view's state through the static accessors. It
+ * reads the start position, threshold, maximum scroll, factor and finish listener, and writes the
+ * start position back. The base class's scroll handling still runs for every touch event.
  */
 package top.syvivo.common.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * 扩展 HorizontalScrollView
- * 手指抬起或取消时, 在新线程中执行滚动结束的处理
+ * 手指抬起或取消时, 在后台线程中执行滚动结束的处理
+ * 同一时间最多只有一个处理线程, 处理期间的抬起会合并为一次后续处理
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -24,7 +26,18 @@
 
     public int scrollStartX;
     public int maxScrollX;
+    /**
+     * Created on the first release and reused for every settle pass. Passes never overlap, so the
+     * runnable never has its shared start position written by two threads at once.
+     */
     public Runnable scrollRunnable;
+
+    // Guards settleThread and settleRequested, which the UI thread and the settle thread both touch.
+    private final Object settleLock = new Object();
+    // The thread currently running settle passes, or null when none is running.
+    private Thread settleThread;
+    // Set by each release; the settle thread clears it before every pass it starts.
+    private boolean settleRequested;
     /**
      * Defaults of 0.5 and 50. ScrollSettleRunnable reads them through scrollFactorOf and
      * thresholdOf.
@@ -42,6 +55,15 @@
 
     public void setScrollFinishListener(ScrollFinishListener scrollFinishListener) {
         this.scrollFinishListener = scrollFinishListener;
+    }
+
+    /**
+     * Whether a settle pass is running or still waiting to run. Safe to call from any thread.
+     */
+    public boolean isSettling() {
+        synchronized (settleLock) {
+            return settleThread != null;
+        }
     }
 
     // 供 ScrollSettleRunnable 读写状态的静态方法
@@ -91,16 +113,59 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The runnable is created on the first release and then reused. Every release or
-                // cancel still starts a fresh thread to run it.
+                // The runnable is created on the first release and then reused. A release or
+                // cancel only starts a thread when none is running; otherwise the running thread
+                // makes one more pass after its current one.
                 if(scrollRunnable == null){
                     scrollRunnable = new ScrollSettleRunnable(this);
                 }
-                new Thread(scrollRunnable).start();
+                requestSettle();
                 break;
         }
         // Returning the base result keeps normal dragging and flinging unchanged.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records a settle request and starts the settle thread if none is running. Called on the UI
+     * thread.
+     */
+    private void requestSettle() {
+        synchronized (settleLock) {
+            settleRequested = true;
+            if (settleThread != null) {
+                return;
+            }
+            settleThread = new Thread(this::runSettlePasses);
+            settleThread.start();
+        }
+    }
+
+    /**
+     * Runs scrollRunnable once per outstanding request until none is left. Requests that arrive
+     * during a pass collapse into a single further pass.
+     */
+    private void runSettlePasses() {
+        try {
+            while (true) {
+                Runnable pass;
+                synchronized (settleLock) {
+                    if (!settleRequested) {
+                        settleThread = null;
+                        return;
+                    }
+                    settleRequested = false;
+                    pass = scrollRunnable;
+                }
+                pass.run();
+            }
+        } finally {
+            synchronized (settleLock) {
+                if (settleThread == Thread.currentThread()) {
+                    settleThread = null;
+                }
+            }
+        }
     }
 
     public interface ScrollFinishListener {
